The divisor tests in this helper class each have a large lower bound built in, so none of them can answer an ordinary question such as whether 7 is prime: every one says no. Callers need to be able to choose the bound themselves, with a bound of 2 giving a true primality test. A bound below 2 makes no sense as a starting divisor and should be refused with an IllegalArgumentException. The existing fixed-bound tests must keep their names and answers, but the rule should no longer be spelled out separately in each one.

The six methods isPrimeA to isPrimeF all apply one rule. A number passes when it is at least some bound and no divisor from that bound up to its square root divides it evenly. The only thing that differs between them is the bound, which is written as a literal twice in each body: 69433, 29145, 77320, 86082, 82419 and 26507. Nothing in their signatures lets a caller supply another one.

That makes the family much less useful than its names suggest. The smallest bound is 26507, so any number below that fails all six tests before a divisor is even considered. At the other end, the square root of the largest int is a little under 46341, so four of the six bounds can never be reached by the loop. For those four, the result is simply whether the number is at least the bound.

Take 7 as an example. Under the present isPrimeA, the flag is set from 7 >= 69433, which is false; the loop starts at 69433, far above the square root of 7, so it never runs, and the method returns false. The other five do the same with their own bounds. With a bound of 2 the same rule tries only the divisor 2, because the square root of 7 is about 2.65, finds a remainder of 1 and returns true, which is the right answer.

So the missing piece is not a new algorithm but a parameter. I add isPrimeFrom, which takes the number and the lower bound, and place it directly after isPrimeA. With 2 as the bound, it is ordinary trial division, since every composite number has a divisor between 2 and its square root. With a larger bound it answers the narrower question the fixed methods already ask.

I could leave the six bodies alone and add a seventh copy of the loop, but that would give the rule one more place to drift. The bodies differ only in their literals, so each fixed method can become a single call that passes its own bound. The public names and the int parameter stay as they are, so anything calling them keeps compiling.

Another option is to change the fixed bounds to 2. That would make the names honest, but it would also change the answers: isPrimeA gives true for 100000 today and would start giving false. Someone may well depend on the odd rule, and nothing in the code says the bounds are mistakes. Keeping them and offering a general method beside them is the safe choice.

The delegation has to give the same result for every int. In the new method, a number below the bound returns false at once. Today such a number gets a false flag and then skips the loop, because its square root is smaller than the bound as well. For a negative number, Math.sqrt gives NaN, the comparison fails and the false flag comes back. The early return covers both situations with the same answer.

For numbers at or above the bound, the loop has the same start, the same inclusive limit and the same remainder test. The case worth checking by hand is a perfect square of a bound. For 849431025, which is 29145 squared, isPrimeB starts at 29145, finds the limit equal to it, gets a remainder of 0 and returns false. Through isPrimeFrom the same divisor is tried and the same false comes out, because a double holds that square root exactly.

The new method needs a decision about small bounds that the fixed ones never faced. A bound of 0 would make the first remainder operation a division by zero for any non-negative number, which surfaces as an ArithmeticException that says nothing about the real mistake. A bound of 1 would reject everything it reaches, since 1 divides every number. Neither is a meaningful question to ask.

Quietly raising such a bound to 2 is possible, but then a caller who passes the wrong variable gets a plausible answer to a question that was never asked. I prefer an IllegalArgumentException that states the minimum and shows the value received. The check comes before the comparison with the number, so a bad bound is refused whatever number goes with it. None of the fixed methods can trigger it, as all their bounds are far above 2.

With a bound as low as 2 the loop can actually run for a while, up to roughly 46000 steps for the largest ints, where today it takes fewer than 20000 at most. The present condition calls Math.sqrt on every pass. I compute the limit once before the loop instead, which does not alter any result because the number never changes. The counter cannot overflow either: it stops just past that limit, and a huge bound never enters the loop.

Two comments stop being accurate and need to move with the code. The opening description says the divisor rule has a fixed lower bound and that members of a family share a body, so it should mention the chosen bound and the delegation. The comment on isPrimeA explains negatives through NaN and a failing loop condition, which is no longer how they are rejected. I also use that comment to say plainly that its bound is out of reach for any int's square root, so every number from 69433 up passes.

A test should pin the general method with a bound of 2 first: 1, 0 and a negative number give false, 2 and 7 give true, 4 and 9 give false. The squares matter because they catch a limit that is accidentally exclusive. Then 91 is a good pair of cases: with a bound of 2 it is false because 7 divides it, while with a bound of 11 it is true because no divisor from 11 lies within its square root of about 9.5. That second result is correct under the rule, and the comment should warn that only 2 means real primality.

The fixed methods deserve a small check each, at one below the bound and at the bound itself, expecting false and then true. For isPrimeB and isPrimeF, the squares 849431025 and 702621049 should give false, since those are the first numbers for which their loops do any work. Bounds of 1, 0 and a negative value should all raise IllegalArgumentException. Together these show that the callers' present answers hold and that the new choice behaves as described.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers over int arrays and strings: families of methods that sum an array
  * under length or first-element conditions, reverse a string, test for palindromes, test a number
- * against a divisor rule with a fixed lower bound, or return a constant. The class has no fields,
- * so no state is shared and the methods can be called in any order. Members within a family have
- * the same body, so a change to one usually needs repeating in its siblings. Sums accumulate in
- * int and wrap silently on overflow; most sum methods throw NullPointerException on a null array.
+ * against a divisor rule with a fixed or caller-chosen lower bound, or return a constant. The
+ * class has no fields, so no state is shared and the methods can be called in any order. Members
+ * within a family have the same body, so a change to one usually needs repeating in its siblings;
+ * the fixed-bound divisor tests are the exception, as they all delegate to isPrimeFrom. Sums
+ * accumulate in int and wrap silently on overflow; most sum methods throw NullPointerException on
+ * a null array.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -153,21 +155,43 @@
   }
 
   /**
-   * Returns false for any number below 69433, including negatives, where Math.sqrt gives NaN and
-   * the loop condition fails. Otherwise it tests divisors from 69433 up to the square root. For
-   * example number = 100000: the square root is about 316, so no divisor is tested and true is
-   * returned.
+   * Applies isPrimeFrom with bound 69433, so any number below that, including negatives, gives
+   * false. The square root of an int never reaches 69433, so no divisor is tested and every number
+   * from the bound up gives true. For example 100000 gives true although 2 divides it.
    */
   public boolean isPrimeA(int number) {
-    boolean prime = number >= 69433;
-
-    for(int i = 69433; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
+    return isPrimeFrom(number, 69433);
+  }
+
+  /**
+   * Returns true when number is at least lowerBound and has no divisor from lowerBound up to its
+   * square root, inclusive. Only a bound of 2 makes this an ordinary primality test; a larger bound
+   * ignores the smaller divisors. For example 91 = 7 * 13 gives false with bound 2, but true with
+   * bound 11, because 11 is already above the square root of 91.
+   *
+   * @param number the number to test; anything below lowerBound, including negatives, gives false
+   * @param lowerBound the first divisor to try, at least 2
+   * @throws IllegalArgumentException if lowerBound is less than 2
+   */
+  public boolean isPrimeFrom(int number, int lowerBound) {
+    // 0 cannot be a divisor and 1 divides everything, so neither is a usable starting point.
+    if (lowerBound < 2) {
+      throw new IllegalArgumentException("lowerBound must be at least 2, got " + lowerBound);
+    }
+
+    if (number < lowerBound) {
+      return false;
+    }
+
+    // Inclusive limit, so that the square of a prime is rejected by its own root.
+    double limit = Math.sqrt(number);
+    for (int i = lowerBound; i <= limit; i++) {
+      if (number % i == 0) {
         return false;
       }
     }
 
-    return prime;
+    return true;
   }
 
   public int sumStreamB(int[] array) {
@@ -343,13 +367,7 @@
    * only once number reaches 29145 squared, 849431025; numbers between return true untested.
    */
   public boolean isPrimeB(int number) {
-    boolean p = number >= 29145;
-    for(int i = 29145; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
-        return false;
-      }
-    }
-    return p;
+    return isPrimeFrom(number, 29145);
   }
 
   public int sumPlaceholderB(int[] array) {
@@ -393,13 +411,7 @@
    * Same pattern with bound 77320; anything smaller gives false.
    */
   public boolean isPrimeC(int number) {
-    boolean p = number >= 77320;
-    for(int i = 77320; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
-        return false;
-      }
-    }
-    return p;
+    return isPrimeFrom(number, 77320);
   }
 
   public boolean isPalindromeIgnoreCaseD(String input) {
@@ -542,13 +554,7 @@
    * Same pattern with bound 86082.
    */
   public boolean isPrimeD(int number) {
-    boolean p = number >= 86082;
-    for(int i = 86082; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
-        return false;
-      }
-    }
-    return p;
+    return isPrimeFrom(number, 86082);
   }
 
   public String reverseE(String s) {
@@ -625,13 +631,7 @@
    * Same pattern with bound 82419.
    */
   public boolean isPrimeE(int number) {
-    boolean p = number >= 82419;
-    for(int i = 82419; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
-        return false;
-      }
-    }
-    return p;
+    return isPrimeFrom(number, 82419);
   }
 
   public int sumBitwiseC(int[] numbers) {
@@ -786,13 +786,7 @@
    * upward.
    */
   public boolean isPrimeF(int number) {
-    boolean p = number >= 26507;
-    for(int i = 26507; i <= Math.sqrt(number); i++) {
-      if(number % i == 0) {
-        return false;
-      }
-    }
-    return p;
+    return isPrimeFrom(number, 26507);
   }
 
   public int sumStreamG(int[] array) {
